An animated tag's settings can be built and printed, but code that displays the tag cannot read any of them, so it has nothing to drive the animation with. Please make every setting readable from outside, without letting callers reassign any. Also offer the time one run through all the steps takes, excluding the starting delay, with no value when the step count or step time is missing or not positive. The JSON format and construction must stay unchanged.

TagAnimationData takes eight settings in its constructor, and every one is declared private. Gson can fill them, and equals and toString can use them, but a view that wants to run the animation cannot ask for the step count, the delay or the end action. The only place where the values come out is the text from toString, which is no basis for driving an animation. For a class whose purpose is to carry settings, that is the central gap.

The simplest remedy is to drop the private modifier and keep the existing property names. Separate accessor functions would give each setting a second name for no benefit. I do not want to expose the six var properties as they stand, though, because the hash is built from them: a caller could then change an object that already sits in a hash set. I therefore make all eight val. Gson should have no difficulty with that, since animationEndAction and expandedText are already val and carry the same annotations. The types raise no visibility problem either, because the public constructor already mentions TextData and ActionItemData.

Reading the raw settings still leaves each caller to work out when the steps are over, which is presumably when the end action matters. That calculation belongs next to the values, so I add durationPerPass, which multiplies count by durationPerStep. It leaves out initialAnimationDelay, because that delay comes before the steps and a repeating tag may not wait again on each pass. Whether it does is for the view to decide. I also do not make the result depend on shouldAnimate or shouldRepeat, since a null there has no defined meaning in this class.

Take an object built with count = 3, durationPerStep = 400 and initialAnimationDelay = 500. Today, reading count on it from another class does not compile. With the new declarations count gives 3, initialAnimationDelay gives 500 and durationPerPass gives 1200. If count is 0, or durationPerStep is absent from the JSON, durationPerPass is null instead of 0 or an invented default, so a caller has to handle the case where there is nothing to time. Negative values are treated the same way. The raw properties still return exactly what was supplied, including null. I leave overflow of the product unguarded, as it would take absurdly large settings.

The JSON must not change. The annotations keep their keys, and durationPerPass is a getter without a backing field, so Gson, which works on fields, neither writes it nor expects it. The constructor keeps its parameter names, order and null defaults, so existing construction compiles as before. The toString text stays as it is, because the derived value can be worked out from what is already printed. Two comments do become false and need rewording: the header's statement that outside code cannot read the fields, and the remark in equals about reading private fields of other.

A test should parse JSON that contains all eight keys and check each property, which also confirms that Gson fills the six that become val. It should then pin durationPerPass at 1200 for the example above, with and without the delay, and at null for a missing, zero or negative count or durationPerStep. A last check should serialise an object and confirm that no durationPerPass key appears.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings of an animated tag: how many steps, the delay before starting, the time per
  * step, whether to animate and repeat, a tag text, an expanded text and an end action. Every field
- * is private, so outside code cannot read them directly and can only build, compare, hash or print
- * the object.
+ * can be read from outside but not reassigned; the constructor or Gson fills it. The time of one
+ * run through the steps is derived from these settings.
  */
 package com.zomato.ui.atomiclib.data
 
@@ -16,11 +16,19 @@
  * The JSON key gap fills initialAnimationDelay and title fills tagText, so these property names
  * differ from their keys.
  */
-class TagAnimationData(@SerializedName("count") @Expose private var count: Long? = null, @SerializedName("gap") @Expose private var initialAnimationDelay: Long? = null, @SerializedName("title") @Expose private var tagText: TextData? = null, @SerializedName("duration_per_step") @Expose private var durationPerStep: Long? = null, @SerializedName("animate") @Expose private var shouldAnimate: Boolean? = null, @SerializedName("repeat") @Expose private var shouldRepeat: Boolean? = null, @SerializedName("action") @Expose private val animationEndAction: ActionItemData? = null, @SerializedName("expanded_title") @Expose private val expandedText: TextData? = null) : BaseTrackingData() {
+class TagAnimationData(
+    @SerializedName("count") @Expose val count: Long? = null,
+    @SerializedName("gap") @Expose val initialAnimationDelay: Long? = null,
+    @SerializedName("title") @Expose val tagText: TextData? = null,
+    @SerializedName("duration_per_step") @Expose val durationPerStep: Long? = null,
+    @SerializedName("animate") @Expose val shouldAnimate: Boolean? = null,
+    @SerializedName("repeat") @Expose val shouldRepeat: Boolean? = null,
+    @SerializedName("action") @Expose val animationEndAction: ActionItemData? = null,
+    @SerializedName("expanded_title") @Expose val expandedText: TextData? = null
+) : BaseTrackingData() {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // The private fields of other can be read here because it is the same class. State
-        // inherited from BaseTrackingData takes no part in the comparison.
+        // State inherited from BaseTrackingData takes no part in the comparison.
         if (other !is TagAnimationData) return false
 
         if (count != other.count) return false
@@ -49,6 +57,19 @@
         return result
     }
 
+    /**
+     * Time that one run through all steps takes, without initialAnimationDelay, in the unit of
+     * durationPerStep. It is null when count or durationPerStep is missing or not positive. It has
+     * no backing field, so it is not part of the JSON.
+     */
+    val durationPerPass: Long?
+        get() {
+            val steps = count ?: return null
+            val stepDuration = durationPerStep ?: return null
+            if (steps <= 0 || stepDuration <= 0) return null
+            return steps * stepDuration
+        }
+
     override fun toString(): String {
         return "TagAnimationData(count=$count, initialAnimationDelay=$initialAnimationDelay, tagText=$tagText, durationPerStep=$durationPerStep, shouldAnimate=$shouldAnimate, shouldRepeat=$shouldRepeat, animationEndAction=$animationEndAction, expandedText=$expandedText)"
     }
